A room's people limits (TMinPeoNum/TMaxPeoNum and minPeoNum/maxPeoNum) are stored only as raw strings. Any screen that wants to know whether a party of a given size suits a room has to parse both bounds itself, deal with null, blank or non-numeric values, and decide what an inverted range means. That logic will end up duplicated and inconsistent. The model should answer this itself. It should give the parsed counts, with a clear "unknown" value, and say whether a given party size lies within each pair of bounds. The existing string getters and setters must behave exactly as they do now.

Today the class is a plain holder. Every capacity value is a String that goes in through a setter and comes back unchanged. Only TMinPeoNum and TMaxPeoNum have getters among the people counts, and minPeoNum and maxPeoNum can only be set. The comment above getTMaxPeoNum says it outright: nothing keeps the minimum below the maximum, and a caller checking a party size must parse both and handle null. That comment describes a gap rather than a design choice, and it is the gap I want to close.

The one caller I know of turns TMinPeoNum and TMaxPeoNum into a label of the form "min-max人" by string concatenation. That is fine for display, but nothing in the program can decide whether a party fits. The first code that tries will have to write its own Integer.parseInt with its own null handling. If another screen does the same, the two will probably disagree on blank strings or stray whitespace. The values come from JSON through getString, so surrounding spaces or an empty field are realistic.

The fix belongs in the model because the model is the only place that knows both bounds belong together. I will add one private static parser that turns a count string into an int. It trims the value, returns the parsed number when it is a non-negative integer, and otherwise returns a single public sentinel, UNKNOWN_PEO_NUM, set to -1. I prefer an int with a sentinel over a nullable Integer. Callers on this platform tend to compare counts directly, and an Integer would push the null problem back to them, which is the awkwardness I am removing. A negative count makes no sense for people, so folding negatives into "unknown" is safe. It also keeps -1 from ever looking like a real bound.

On top of the parser I will add four read-only derived getters: getTMinPeoCount, getTMaxPeoCount, getMinPeoCount and getMaxPeoCount. The last two matter because the room-level minPeoNum and maxPeoNum are set from JSON but are otherwise unreadable. A parsed view of them is useful and does not expose anything new beyond the number. The string fields and all existing getters and setters stay as they are. getTMinPeoNum still returns whatever was set, null included, so the display code keeps producing exactly the text it produces now.

The range check itself is a second private static helper shared by two public methods: isWithinTPeoRange(int people) for the T-prefixed pair and isWithinPeoRange(int people) for the other pair. I keep the two pairs separate on purpose. The class never says how they relate, and I do not want to invent a fallback from one pair to the other that might be wrong. A caller that wants both constraints can ask both methods.

The rules of the check need care. A party of zero or fewer people is never within range, whatever the bounds, because that is not a real party. An unknown bound imposes no limit on its side. Missing data should not make a room unbookable, and the caller can still read the count getters and see the sentinel if it wants to be stricter. When both bounds are known and the minimum exceeds the maximum, the range is inconsistent. The method then returns false rather than guessing which bound is wrong or swapping them. Otherwise the party must satisfy min <= people <= max, inclusive at both ends, which matches how a label like "4-10人" reads.

A bound of "0" is a real parsed value, not unknown. So a maximum of 0 rejects every positive party. I keep that literal reading. Treating 0 as "no limit" would be a guess about the server's conventions, and a stated maximum of zero is better surfaced than silently ignored.

Take TMinPeoNum "4" and TMaxPeoNum "10". Today a caller gets the strings "4" and "10" and has to do everything itself. With the new lines, getTMinPeoCount() is 4 and getTMaxPeoCount() is 10. isWithinTPeoRange(6) is true, isWithinTPeoRange(10) is true because the bound is inclusive, and isWithinTPeoRange(12) is false.

Now take TMinPeoNum null and TMaxPeoNum " 8 " with spaces. Today the display label would read "null- 8 人", and any parse of the minimum would throw or need a guard. With the new lines, getTMinPeoCount() returns -1 and getTMaxPeoCount() returns 8 after trimming. isWithinTPeoRange(1) is true and isWithinTPeoRange(9) is false. A value such as "8人" does not parse, so that bound becomes unknown and no upper limit applies. The label itself is untouched.

Beyond the new members, the class-level comment currently says nothing is parsed or validated, and the comment above getTMaxPeoNum says callers must parse both bounds. Both become false once the helpers exist, so I rewrite them. The header will say the setters still store values as given and a few helpers parse the people counts. The getter comment will point to the parsed counts and the range check, while keeping the warning that the raw strings are independent. The constant goes after the field list so it sits with the state it describes. The private helpers go at the end of the class, out of the way of the accessors.

I deliberately do not touch minPrice, the amenity fields or the table fields. Price parsing is a separate concern with its own format questions, and folding it in would blur a change that is about party size only. Nothing here changes what the JSON translator sets or how any stored or transmitted value looks. The class still holds the same strings, and the new methods only read them.

A test should pin down the parser and the range rules separately. For parsing: null, the empty string and whitespace-only give -1. " 8 " gives 8, "abc" and "8人" give -1, "-3" gives -1, and "0" gives 0. For the range: both bounds known with people below, at, inside, at the top of and above the range. Only the minimum known, only the maximum known, and neither known, where any positive party fits. An inverted pair such as min "10" and max "4" rejects everything. People of 0 and -1 are always rejected. A separate case should confirm that getTMinPeoNum and getTMaxPeoNum still return the exact strings that were set, including null, so the existing label text cannot change.

The remaining risk is a caller that compares the sentinel as if it were a count. Documenting UNKNOWN_PEO_NUM on each count getter and making it public addresses that, and the range methods hide it entirely for the common question. That seems the right balance for a small model class.

@@ -1,8 +1,9 @@
 /*
  * Holds one room's data as plain strings: capacity limits, amenities such as TV, WC and
  * airConditioner, a minimum price, a status, and the linked store and table. Values go in through
- * setters, and only a few come back out through getters. Nothing is parsed or validated, and every
- * field is null until set.
+ * setters, and only a few come back out through getters. The setters store values exactly as
+ * given and every field is null until set; a few read-only helpers parse the people counts so
+ * callers can check whether a party size lies within a room's bounds.
  */
 package com.welnefen.model;
 
@@ -48,9 +49,13 @@
 	/** the room's tableNo **/
 	private String tableNo;
 
+	/** returned by the people-count helpers when a bound is missing, blank, negative or not a number **/
+	public static final int UNKNOWN_PEO_NUM = -1;
+
 	/**
 	 * TMaxPeoNum and TMinPeoNum are independent strings, so nothing here ensures the minimum is
-	 * not above the maximum; a caller checking a party size must parse both and handle null.
+	 * not above the maximum. This getter returns the raw text as set; use getTMaxPeoCount,
+	 * getTMinPeoCount or isWithinTPeoRange to work with the parsed values instead.
 	 */
 	public String getTMaxPeoNum() {
 		return TMaxPeoNum;
@@ -68,6 +73,33 @@
 		this.TMinPeoNum = TMinPeoNum;
 	}
 
+	/**
+	 * @return TMinPeoNum parsed as a whole number after trimming, or UNKNOWN_PEO_NUM when it is
+	 *         null, blank, negative or not a number
+	 */
+	public int getTMinPeoCount() {
+		return parsePeoNum(TMinPeoNum);
+	}
+
+	/**
+	 * @return TMaxPeoNum parsed as a whole number after trimming, or UNKNOWN_PEO_NUM when it is
+	 *         null, blank, negative or not a number
+	 */
+	public int getTMaxPeoCount() {
+		return parsePeoNum(TMaxPeoNum);
+	}
+
+	/**
+	 * Checks a party size against TMinPeoNum and TMaxPeoNum, both bounds inclusive. An unknown
+	 * bound sets no limit on its side; a known minimum above a known maximum matches nothing.
+	 *
+	 * @param people the party size; zero or less never matches
+	 * @return true if the party size lies within the bounds
+	 */
+	public boolean isWithinTPeoRange(int people) {
+		return isWithinPeoRange(people, getTMinPeoCount(), getTMaxPeoCount());
+	}
+
 	public void setTPeoNum(String TPeoNum) {
 		this.TPeoNum = TPeoNum;
 	}
@@ -97,6 +129,34 @@
 	}
 
 	/**
+	 * @return minPeoNum parsed as a whole number after trimming, or UNKNOWN_PEO_NUM when it is
+	 *         null, blank, negative or not a number
+	 */
+	public int getMinPeoCount() {
+		return parsePeoNum(minPeoNum);
+	}
+
+	/**
+	 * @return maxPeoNum parsed as a whole number after trimming, or UNKNOWN_PEO_NUM when it is
+	 *         null, blank, negative or not a number
+	 */
+	public int getMaxPeoCount() {
+		return parsePeoNum(maxPeoNum);
+	}
+
+	/**
+	 * Checks a party size against minPeoNum and maxPeoNum, both bounds inclusive. An unknown
+	 * bound sets no limit on its side; a known minimum above a known maximum matches nothing.
+	 * This pair is checked independently of TMinPeoNum and TMaxPeoNum.
+	 *
+	 * @param people the party size; zero or less never matches
+	 * @return true if the party size lies within the bounds
+	 */
+	public boolean isWithinPeoRange(int people) {
+		return isWithinPeoRange(people, getMinPeoCount(), getMaxPeoCount());
+	}
+
+	/**
 	 * minPrice is kept as text exactly as set, so any currency sign or decimal format passes
 	 * through unchanged, and any arithmetic needs parsing by the caller.
 	 */
@@ -163,4 +223,40 @@
 	public void setTableNo(String tableNo) {
 		this.tableNo = tableNo;
 	}
+
+	/**
+	 * Parses a people count kept as text. Surrounding whitespace is ignored; anything that is
+	 * not a non-negative whole number counts as unknown.
+	 */
+	private static int parsePeoNum(String value) {
+		if (value == null) {
+			return UNKNOWN_PEO_NUM;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_PEO_NUM;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? UNKNOWN_PEO_NUM : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PEO_NUM;
+		}
+	}
+
+	private static boolean isWithinPeoRange(int people, int min, int max) {
+		if (people <= 0) {
+			return false;
+		}
+		if (min != UNKNOWN_PEO_NUM && max != UNKNOWN_PEO_NUM && min > max) {
+			return false;
+		}
+		if (min != UNKNOWN_PEO_NUM && people < min) {
+			return false;
+		}
+		if (max != UNKNOWN_PEO_NUM && people > max) {
+			return false;
+		}
+		return true;
+	}
 }
